The scroll table sizes its columns and switches the table's auto-resize mode with no trace of what it decided. When a column comes out too wide or too narrow, or a horizontal scrollbar appears or vanishes unexpectedly, nothing shows which cell drove a width, what width a column actually ended up with, or why the resize mode flipped. The model passed in can also differ silently from the table's own model. A missing header fails with a bare NullPointerException. Sizing decisions should be traceable through standard logging without changing any widths, modes or exceptions.

The class does three pieces of layout work on its own. calculateColumnWidth measures every cell of a column and its header with the table font. setColumnWidths turns those measurements into preferred and minimum widths for the variable-width columns. manageHorizontalScrollbar compares the viewport width with the table's preferred width and picks AUTO_RESIZE_OFF or AUTO_RESIZE_LAST_COLUMN. componentResized runs that choice again. None of these steps says anything, so the only way to tell why a column has a given width is to step through it in a debugger.

The file uses no logging library, so I use java.util.logging from the standard library. It needs no new dependency, and it is quiet by default because I put everything routine at FINE, FINER or FINEST. A static Logger named after the class sits next to DEFAULT_ALIGNMENT and needs the imports of Logger and Level. Wherever a FINE, FINER or FINEST message builds a string from several parts, the call sits behind isLoggable, so the concatenation costs nothing when logging is off. This matters in componentResized, which can fire often while a window is dragged.

The first real gap is in the constructor. It takes the model and the table as separate arguments and never checks that they match. calculateColumnWidth then loops over myModel.getRowCount() and reads each cell through table.getValueAt. If a caller passes a table backed by another model, the loop can run over the wrong number of rows. It then either measures the wrong data or fails with an index error deep inside tweakTable. The two convenience constructors build the table from the model, so they always agree. The warning only fires for the two-argument and three-argument constructors with a mismatched pair. I compare identities, because a different model instance is exactly the condition under which the row loop reads the wrong rows.

To build the warning, JTable never holds a null model, so calling getClass on myTable.getModel() is safe. myModel could be null in the two-argument form, so I print "null" for it instead of calling getClass. The FINE line about construction reports the column count, the row count and the alignment. I take the row count from myTable rather than myModel, so the log line itself cannot throw a NullPointerException that was not there before.

The second gap is the more interesting one, and it is a behaviour the code has today that logging makes visible. setColumnWidths calls setPreferredWidth and then setMinWidth with the same value. TableColumn probably clamps a preferred width into [minWidth, maxWidth], and setMinWidth probably only raises the preferred width, never lowers it. On the first pass the minimum is small and everything works. Refreshable subclasses call setColumnWidths again, though. When content shrinks, the old, larger minimum is still in force at the moment setPreferredWidth runs. Take a column first sized to 120 px whose widest content later measures 80 px. setPreferredWidth(80) is clamped to 120, then setMinWidth(80) lowers the minimum, and the preferred width stays at 120. Today that happens silently. I read the preferred width back after both calls. If it differs from the measured width, I log at FINE that the column asked for 80 px and kept 120 px. Otherwise I log the old and new widths only when they differ. I do not change the order of the two calls. The task is to make the behaviour traceable, and changing which width a refreshed column gets is a layout change that callers would notice.

setColumnWidths also adds up the widths it assigns and reports the total at FINE before it hands over to manageHorizontalScrollbar. The total is the number to compare with the viewport width in the next message, so the two messages together explain the scrollbar decision.

Inside calculateColumnWidth, the valuable fact is which row won. I keep a widestRow index that starts at -1 and is updated in the same branch that raises colWidth. The FINER summary reports the header width, the widest cell width, the row it came from when there is one, and the intercell width. I use FINER and not FINE because this runs once per column on every refresh. For a column whose header measures 50 px and whose widest cell, in row 3, measures 72 px with zero spacing, the method returns 72 as it does today. The new line reads "Column 0: header 50 px, widest cell 72 px in row 3, intercell 0 px". With no rows at all, widestRow stays -1. The line then gives the header width, a widest cell of 0 px and no row, which matches the documented rule that only the header counts.

The header precondition is documented but not enforced. A null header value makes headerValue.toString() throw, and the stack trace does not say which column. The exception type must stay as it is, so I do not throw anything new or substitute a default. I log a SEVERE message that names the column index just before the existing line, and that line still throws the same NullPointerException. A comment states this, so nobody mistakes the check for a guard.

manageHorizontalScrollbar gets the most useful diagnostic for the scrollbar complaints. I pull the viewport width and the table's preferred width into locals and keep the same strict less-than comparison, so the mode chosen is the same as today. I note the mode before the branch and compare it with the mode after. A change is logged at FINE with both widths, for example "Viewport 300 px, table 420 px: auto-resize last column -> off". An unchanged mode is logged only at FINEST, because resizes call this method repeatedly. The else branch still calls sizeColumnsToFit as before.

To make those lines readable, a small private static helper turns the two modes this class uses into words and falls back to the raw number for anything else. It is private, so no subclass or caller depends on its name. It sits at the end of the listener methods, near where it is mainly used.

componentResized gains a FINEST line with the new width and height before it delegates. That ties each re-evaluation of the scrollbar to the event that caused it. The other listener methods stay empty, since nothing in this class reacts to them.

One ordering detail is worth stating. tweakTable calls setColumnWidths, and through it manageHorizontalScrollbar, before tweakBehavior sets AUTO_RESIZE_LAST_COLUMN. So the first mode-change message may come from JTable's own default mode rather than from one this class set. The message prints both ends, so that is clear from the log rather than misleading. Nothing about widths, the order of calls, the exceptions or any public name changes. RefreshableScrollTable's call to setColumnWidths and the tests that read myTable and getModel behave exactly as before.

A test should attach a handler to the class logger at FINE and check three things. First, building the pane with a table whose model differs from the given one produces a WARNING. Second, refreshing a model whose widest value shrinks produces the "kept" message with both widths. Third, a pane narrower than the table logs the switch to "off". A further test should check that the null-header case still throws NullPointerException after the SEVERE record has been published.

@@ -4,6 +4,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -31,6 +33,14 @@
    */
   private static final int DEFAULT_ALIGNMENT = -1;
 
+  /**
+   * Reports how column widths are measured and when the auto-resize mode changes. Width decisions
+   * are logged at FINE and per-column measurement detail at FINER, so nothing is printed at the
+   * default logging level.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(SNetManScrollTable.class.getName());
+
   protected int [] myVariableWidthColumns;
   protected JTable myTable;
   protected TableModel myModel;
@@ -55,6 +65,19 @@
     myTable = table;
     myColumnModel = myTable.getColumnModel();
     myTableHeader = myTable.getTableHeader();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating scroll table with " + myTable.getColumnCount() + " columns, "
+          + myTable.getRowCount() + " rows, alignment "
+          + (horizAlign == DEFAULT_ALIGNMENT ? "table default" : String.valueOf(horizAlign)));
+    }
+    if (myTable.getModel() != myModel) {
+      // Widths are measured by iterating the rows of myModel but reading cells from the table, so
+      // a different model can make the measurement read the wrong rows or fail.
+      LOGGER.warning("The table's own model " + myTable.getModel().getClass().getName()
+          + " is not the model given to the scroll table "
+          + (myModel == null ? "null" : myModel.getClass().getName())
+          + "; column widths may be measured against the wrong rows");
+    }
     if (horizAlign != DEFAULT_ALIGNMENT) {
       myDefaultCellRenderer = new DefaultTableCellRenderer();
       myDefaultCellRenderer.setHorizontalAlignment(horizAlign);
@@ -144,11 +167,30 @@
   public void setColumnWidths() {
     // The minimum width equals the preferred width, so a column can never be squeezed below its
     // content.
+    int totalWidth = 0;
     for (int i = 0; i < myVariableWidthColumns.length; ++i) {
       int colWidth = calculateColumnWidth(myTable, myVariableWidthColumns[i]);
       TableColumn column = myColumnModel.getColumn(myVariableWidthColumns[i]);
+      int oldWidth = column.getPreferredWidth();
       column.setPreferredWidth(colWidth);
       column.setMinWidth(colWidth);
+      int actualWidth = column.getPreferredWidth();
+      totalWidth += actualWidth;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        if (actualWidth != colWidth) {
+          // The preferred width is clamped by the minimum still in force from an earlier sizing.
+          LOGGER.fine("Column " + myVariableWidthColumns[i] + " (" + column.getHeaderValue()
+              + ") asked for " + colWidth + " px, kept " + actualWidth + " px");
+        }
+        else if (oldWidth != actualWidth) {
+          LOGGER.fine("Column " + myVariableWidthColumns[i] + " (" + column.getHeaderValue()
+              + ") width " + oldWidth + " px -> " + actualWidth + " px");
+        }
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sized " + myVariableWidthColumns.length + " variable-width columns to "
+          + totalWidth + " px in total");
     }
     manageHorizontalScrollbar();
   }
@@ -164,6 +206,8 @@
     TableColumn column = columnModel.getColumn(colNum);
     Dimension intercellSpacing = table.getIntercellSpacing();
     int intercellWidth = intercellSpacing.width;
+    // Row whose cell is the widest, or -1 while no cell is wider than 0 px.
+    int widestRow = -1;
 
     int colWidth = 0; // for columns only 
     for (int rowNum = 0; rowNum < myModel.getRowCount(); ++rowNum) {
@@ -183,11 +227,21 @@
 
       if (cellWidth > colWidth) {
         colWidth = cellWidth;
+        widestRow = rowNum;
       }
     }
 
     Object headerValue = column.getHeaderValue();
+    if (headerValue == null) {
+      // The measurement below still fails on the null header; this only names the column first.
+      LOGGER.severe("Column " + colNum + " has no header value and cannot be measured");
+    }
     int headerWidth = fontMetrics.stringWidth(headerValue.toString());
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Column " + colNum + ": header " + headerWidth + " px, widest cell "
+          + colWidth + " px" + (widestRow < 0 ? "" : " in row " + widestRow)
+          + ", intercell " + intercellWidth + " px");
+    }
     // For example, a header of 50 px and a widest cell of 72 px with spacing 0 give 72.
     return Math.max(headerWidth, colWidth) + intercellWidth;
   }
@@ -195,13 +249,27 @@
   protected void manageHorizontalScrollbar() {
     // When the viewport is narrower than the table, auto-resize is turned off so columns keep
     // their widths and can scroll; otherwise the last column takes up the slack.
-    if (getViewportBorderBounds().width < myTable.getPreferredSize().width) {
+    int viewportWidth = getViewportBorderBounds().width;
+    int tableWidth = myTable.getPreferredSize().width;
+    int previousMode = myTable.getAutoResizeMode();
+    if (viewportWidth < tableWidth) {
       myTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     }
     else {
       myTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
       myTable.sizeColumnsToFit(JTable.AUTO_RESIZE_LAST_COLUMN);
     }
+    int newMode = myTable.getAutoResizeMode();
+    if (previousMode != newMode) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Viewport " + viewportWidth + " px, table " + tableWidth + " px: auto-resize "
+            + describeResizeMode(previousMode) + " -> " + describeResizeMode(newMode));
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Viewport " + viewportWidth + " px, table " + tableWidth
+          + " px: auto-resize stays " + describeResizeMode(newMode));
+    }
   }
 
   public void componentShown(ComponentEvent evt) {
@@ -211,7 +279,24 @@
   public void componentMoved(ComponentEvent evt) {
   }
   public void componentResized(ComponentEvent evt) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Scroll table resized to " + getWidth() + "x" + getHeight());
+    }
     manageHorizontalScrollbar();
+  }
+
+  /**
+   * Names the auto-resize modes this pane switches between, for log messages.
+   */
+  private static String describeResizeMode(int mode) {
+    switch (mode) {
+      case JTable.AUTO_RESIZE_OFF:
+        return "off";
+      case JTable.AUTO_RESIZE_LAST_COLUMN:
+        return "last column";
+      default:
+        return "mode " + mode;
+    }
   }
 
   /**
